Scrolling past the end of the to-do search results keeps asking the server for another page, although the list is already marked as ended and the answer is thrown away. Show the end footer straight away in that case, without a request, so scrolling stays cheap.

In onNext, the branch for a later page tests mListRV.isEnd() before it looks at the answer. If the list is marked as ended, whatever arrived is ignored and only the end footer is drawn. getData does not ask that question: with a non-empty user id it goes straight to the branch that prepares the request. A load-more on an ended list therefore probably costs a full round trip just to reach a footer that could have been drawn at once.

Take page 3 with isEnd() true and a signed-in user. Today the request goes out, and even if 4 rows come back they are not inserted; the footer appears once the answer arrives. With the new branch the same call sends nothing and the footer is queued immediately. Page 0 with isEnd() true still goes to the request branch, because a first page is a new search and must not be blocked by an old end mark. Page 3 with isEnd() false also loads as before.

I put the test after the empty user id check, so that case still shows the empty view. Returning at the top of getData would change that order. The footer steps are needed in two places now, so I move them into one method that onNext calls too. From getData I post the footer instead of drawing it directly: load-more probably fires while the list is scrolling or binding rows, and notifyDataSetChanged is unsafe during layout. The posted code checks mListRV and the page again, since the screen may close or a new search may start in between.

One visible consequence is that a failing connection at the end of the list can no longer produce an error there, as nothing is sent. A test should pin down that an ended list on a later page sends no request and shows the footer, that page 0 still sends one, and that an empty user id still gives the empty view. It still has to be checked that the base class returns to page 0 before a refresh.

@@ -2,7 +2,8 @@
  * Searches to-do records for one role, reusing the search box, list and paging of
  * CommonSearchActivity and filling in its callbacks. The role comes from "key" (default 1) and
  * picks the hint, the adapter flag, the shape of the request and what a click opens. getData
- * cancels any pending request, then asks HttpManager2 for page getPage() with page size 10. Its
+ * cancels any pending request, then asks HttpManager2 for page getPage() with page size 10, unless
+ * that is a later page of a list that has ended; then only the end footer is shown. Its
  * subscriber either fills the adapter or appends to it, and moves to the next page only when a
  * full page arrived. Approvals opened with request code 7 refresh the list when they return
  * RESULT_OK.
@@ -133,6 +134,15 @@
         clearSubscriber(mSubscriber);
     }
 
+    private void showEndFooter() {
+        if (getLoadMoreView() == null) {
+            setLoadMoreView((LoadMoreView) mListRV.getLoadMoreView());
+        }
+        getLoadMoreView().setEnd(true);
+        mListRV.loadMoreEnd();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void getData() {
 
@@ -184,12 +194,7 @@
                     // On a later page, an empty answer or a list already marked as ended shows the
                     // end footer instead of appending.
                     if (mListRV.isEnd() || list == null || list.getList() == null || list.getList().isEmpty()) {
-                        if (getLoadMoreView() == null) {
-                            setLoadMoreView((LoadMoreView) mListRV.getLoadMoreView());
-                        }
-                        getLoadMoreView().setEnd(true);
-                        mListRV.loadMoreEnd();
-                        mAdapter.notifyDataSetChanged();
+                        showEndFooter();
                     } else {
                         mAdapter.insert(list.getList());
                     }
@@ -214,6 +219,17 @@
         // With an empty user id no request is sent and only the empty view is shown.
         if (TextUtils.isEmpty(App.getInstance().getUsersId())) {
             mListRV.showEmptyView();
+        } else if (getPage() != 0 && mListRV.isEnd()) {
+            // onNext would drop the answer, so no request is sent. Posted, because load-more may
+            // ask for data while the list is still being laid out.
+            mListRV.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListRV != null && getPage() != 0) {
+                        showEndFooter();
+                    }
+                }
+            });
         } else {
             String usersId = App.getInstance().getUsersId();
             String cookies = App.getInstance().getCookies();
